The repository decides by itself whether a record is matched by content URI or by file path. Upload records always go by URI and every other type always goes by path, in deleteFile, queryExistFile and updateFileWithKey. A caller that knows better cannot override this. For example, it cannot look up or remove an upload row by its path, or a non-upload row by its URI. Callers need a way to choose the match explicitly for these three operations. The current calls must keep their existing behaviour unchanged.

Today the class has one hidden rule. deleteFile, queryExistFile and updateFileWithKey each compare `file.getType()` with `CloudIOType.UPLOAD.getType()`. When they are equal, the method calls the uri flavour of the DAO call: deleteByUri, queryByUri or updateSliceRuleId. Those take module, zone, type, `getFileUri()`, md5 and share info. Otherwise it calls the path flavour: deleteByPath, queryByPath or updateSliceRuleByPath. Those take the path instead of the uri, and add cloud id and thumbnail info. The caller has no say in which one runs.

The rest of the class is already inconsistent with that rule. updateFileByPath always matches by path, and updateFileStatus always matches by uri, whatever the type. Elsewhere in the program, a transfer task reaches through `getDatabase().getCloudIOFileDao()` and picks between updateStatusByUri and updateStatusByPath on its own condition. So callers already have reasons to choose the match themselves. When they want the repository's delete, query or slice-rule update with a match other than the type default, their only route is to bypass the repository and call the DAO directly. That duplicates the long argument lists these methods exist to hide.

What I want is an explicit match choice on exactly those three operations. The existing one-argument signatures must stay and behave exactly as they do now. There are three states to express. The first is the current automatic choice by type. The other two force the uri match or force the path match. A boolean "byUri" flag would cover only the two forced states. It would then need a second overload, or a nullable Boolean, to mean "decide for me", and that reads poorly at call sites. So I will add a small public nested enum, MatchMode, with AUTO, URI and PATH. Callers must name it to use the new overloads, so it is part of the visible surface.

The enum sits right after the `value` field, next to the first method that uses it. Its comment says which methods honour it and what AUTO means, so nobody has to read the branches to find out.

The branching itself moves into one private static helper, matchesByUri(file, mode). URI returns true and PATH returns false. Anything else, which means AUTO and also null, falls back to the existing comparison of `file.getType()` against `CloudIOType.UPLOAD.getType()`. Treating null as AUTO is deliberate. A caller that forwards an unset mode then gets exactly today's behaviour instead of a surprise. It also keeps the helper a plain three-way choice rather than a new place that throws. I put the helper at the end of the class, after getDatabase, because the type-aware methods are spread out and there is no natural spot between them.

Each of the three methods then gets the same shape. The existing signature keeps its javadoc, or its lack of one, and becomes a one-line delegation that passes MatchMode.AUTO. The new overload takes the extra mode argument and holds the body that was there before, with only the `if` condition changed to call the helper. The DAO calls in both branches stay exactly as they are: same argument order, same getters.

For queryExistFile, this means the size check also stays as it is. When more than one row comes back, it still logs "queryExistCloudIOFile size > 1 " under the "CloudIOFileDaoImpl" tag, and it still returns `files.get(0)`. It still returns null for a null or empty list.

The int results of deleteFile and updateFileWithKey are still passed through untouched. The comment on deleteFile still describes the AUTO behaviour correctly. I add a comment on the new deleteFile overload that says which fields each match uses, and a shorter one on the other two overloads that points back to the default behaviour.

I considered making updateFileByPath and updateFileStatus mode-aware too. It does not work. Each has only one DAO call behind it: updateCacheUri is path-shaped and updateUrls is uri-shaped. As far as this class uses the DAO, there is no counterpart for the other match. A mode argument there would be a lie for one of the two forced values. Instead I correct their comments.

Once the other three methods gain a mode, the comment on updateFileByPath ("Unlike deleteFile and queryExistFile, this always uses the path-based match") is incomplete. It should also name updateFileWithKey and say plainly that the method takes no match mode. updateFileStatus gets the matching wording for its uri-only match. The class header comment currently describes the type rule as the whole story. It needs one more sentence saying the type-based choice is only the default for those three operations, and that callers can force the other match.

Here is a concrete case. Take an upload record whose type equals the upload type, with a content URI and also a file path filled in. Today, `deleteFile(file)` calls deleteByUri with the uri, and nothing can make it use the path. With the change, `deleteFile(file)` and `deleteFile(file, MatchMode.AUTO)` still call deleteByUri. `deleteFile(file, MatchMode.PATH)` calls deleteByPath with the path, cloud id and thumbnail info.

A second case is a download-type record, or any other non-upload type. `queryExistFile(file)` still goes to queryByPath. `queryExistFile(file, MatchMode.URI)` goes to queryByUri with `getFileUri()`. If that returns two rows, it logs the size warning and returns the first one, just as the path query would.

On compatibility, every existing call site uses the one- or two-argument forms that remain. Each overload adds exactly one parameter of a new type, so no existing call becomes ambiguous. Passing a literal null as the mode also resolves cleanly, because each method has only one overload with that arity. Nothing about the `value` holder, the constructors, put2 or getDatabase changes. The repository built through `new CloudIOFileRepository(this.dbType)` and used through getCloudHelper still reaches the same database. No stored data, query text or DAO contract is affected, because only the choice between two existing DAO calls becomes selectable.

A test should pin down the routing table. It needs an upload record and a non-upload record, each run through all three modes plus null. It then checks which DAO method received the call. AUTO and null must match today's results for both types, URI must always hit the uri variant, and PATH must always hit the path variant. That check is needed for delete, query and the slice-rule update alike.

For queryExistFile, the test should also confirm that a forced mode still returns the first of several rows and null for an empty list. For deleteFile and updateFileWithKey, it should confirm that the DAO's count comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CloudIOFile DAO of a CloudDataBase selected by a DataScope. For upload records it uses
  * the queries and updates that match a file by content URI; for every other type it matches by
- * file path, cloud id and thumbnail info. The same class also serves as a holder of one untyped
+ * file path, cloud id and thumbnail info. For deleteFile, queryExistFile and updateFileWithKey
+ * that choice by type is only the default: callers may pass a MatchMode to force the uri or the
+ * path match whatever the record's type. The same class also serves as a holder of one untyped
  * value whose kind depends on the constructor used. getDatabase works only when that value is a
  * DataScope, and put2 only when it is a HashMap.
  */
@@ -31,13 +33,33 @@
    public Object value;
 
    /**
+    * Chooses how deleteFile, queryExistFile and updateFileWithKey match a record against stored
+    * rows. AUTO keeps the choice by type: uri for upload records, path for every other type. URI
+    * and PATH force one match whatever the record's type.
+    */
+   public enum MatchMode {
+      AUTO,
+      URI,
+      PATH
+   }
+
+   /**
     * Upload records are matched by module, zone, type, uri, md5 and share info. Other records are
     * matched by the path in place of the uri, plus cloud id and thumbnail info. The DAO's int
     * result is returned as it is.
     */
    public final int deleteFile(CloudIOFile file) {
+      return this.deleteFile(file, MatchMode.AUTO);
+   }
+
+   /**
+    * Same as deleteFile(CloudIOFile), but the match follows the given mode; a null mode acts as
+    * AUTO. The uri match uses module, zone, type, uri, md5 and share info; the path match uses
+    * the path in place of the uri, plus cloud id and thumbnail info.
+    */
+   public final int deleteFile(CloudIOFile file, MatchMode mode) {
       int result;
-      if (file.getType() == CloudIOType.UPLOAD.getType()) {
+      if (matchesByUri(file, mode)) {
          result = this.getDatabase().getCloudIOFileDao().deleteByUri(file.getModule(), file.getZone(), file.getType(), file.getFileUri(), file.getMd5(), file.getShareInfo());
       } else {
          result = this.getDatabase().getCloudIOFileDao().deleteByPath(file.getModule(), file.getZone(), file.getType(), file.getFilePath(), file.getMd5(), file.getCloudId(), file.getCloudThumbInfo(), file.getShareInfo());
@@ -47,8 +69,16 @@
    }
 
    public final CloudIOFile queryExistFile(CloudIOFile file) {
+      return this.queryExistFile(file, MatchMode.AUTO);
+   }
+
+   /**
+    * Same as queryExistFile(CloudIOFile), but the match follows the given mode; a null mode acts
+    * as AUTO. When several rows match, the first one is still returned.
+    */
+   public final CloudIOFile queryExistFile(CloudIOFile file, MatchMode mode) {
       List<CloudIOFile> files;
-      if (file.getType() == CloudIOType.UPLOAD.getType()) {
+      if (matchesByUri(file, mode)) {
          files = this.getDatabase().getCloudIOFileDao().queryByUri(file.getModule(), file.getZone(), file.getType(), file.getFileUri(), file.getMd5(), file.getShareInfo());
       } else {
          files = this.getDatabase().getCloudIOFileDao().queryByPath(file.getModule(), file.getZone(), file.getType(), file.getFilePath(), file.getMd5(), file.getCloudId(), file.getCloudThumbInfo(), file.getShareInfo());
@@ -74,23 +104,31 @@
    }
 
    /**
-    * Unlike deleteFile and queryExistFile, this always uses the path-based match, whatever the
-    * file's type.
+    * Unlike deleteFile, queryExistFile and updateFileWithKey, this takes no MatchMode and always
+    * uses the path-based match, whatever the file's type.
     */
    public final int updateFileByPath(String key, CloudIOFile file) {
       return this.getDatabase().getCloudIOFileDao().updateCacheUri(key, file.getModule(), file.getZone(), file.getType(), file.getFilePath(), file.getMd5(), file.getCloudId(), file.getCloudThumbInfo(), file.getShareInfo());
    }
 
    /**
-    * Always uses the uri-based match, whatever the file's type.
+    * Takes no MatchMode and always uses the uri-based match, whatever the file's type.
     */
    public final int updateFileStatus(String first, String second, CloudIOFile file) {
       return this.getDatabase().getCloudIOFileDao().updateUrls(first, second, file.getModule(), file.getZone(), file.getType(), file.getFileUri(), file.getMd5(), file.getShareInfo());
    }
 
    public final int updateFileWithKey(String key, CloudIOFile file) {
+      return this.updateFileWithKey(key, file, MatchMode.AUTO);
+   }
+
+   /**
+    * Same as updateFileWithKey(String, CloudIOFile), but the match follows the given mode; a null
+    * mode acts as AUTO.
+    */
+   public final int updateFileWithKey(String key, CloudIOFile file, MatchMode mode) {
       int result;
-      if (file.getType() == CloudIOType.UPLOAD.getType()) {
+      if (matchesByUri(file, mode)) {
          result = this.getDatabase().getCloudIOFileDao().updateSliceRuleId(key, file.getModule(), file.getZone(), file.getType(), file.getFileUri(), file.getMd5(), file.getShareInfo());
       } else {
          result = this.getDatabase().getCloudIOFileDao().updateSliceRuleByPath(key, file.getModule(), file.getZone(), file.getType(), file.getFilePath(), file.getMd5(), file.getCloudId(), file.getCloudThumbInfo(), file.getShareInfo());
@@ -142,4 +180,18 @@
    public final CloudDataBase getDatabase() {
       return CloudDataBase.getInstance((DataScope)this.value);
    }
+
+   /**
+    * URI and PATH decide on their own; AUTO and null fall back to the record's type, as the
+    * methods without a mode always have.
+    */
+   private static boolean matchesByUri(CloudIOFile file, MatchMode mode) {
+      if (mode == MatchMode.URI) {
+         return true;
+      } else if (mode == MatchMode.PATH) {
+         return false;
+      } else {
+         return file.getType() == CloudIOType.UPLOAD.getType();
+      }
+   }
 }
